My Songs always lists the saved ".drs" files alphabetically, ignoring case. Once someone has a few dozen songs, the one they just saved or duplicated is hard to find, because its name decides where it lands in the list. Users should be able to switch the list from the options menu so the most recently modified songs come first, and switch it back to name order. The choice should be remembered the next time the screen opens. Name order stays the default, and the existing menu entries keep working as they do now.

Today refreshUI builds a fixed-size list from the files folder with Arrays.asList and sorts it in place with an anonymous Comparator. That comparator only calls compareToIgnoreCase on the file names. No other order is possible, and nothing on screen offers one. The options menu has only the two entries inflated from the menu resource: loading from external storage and export-all. onOptionsItemSelected hands both to FragmentUtils and returns false for everything.

The gap is plain from the comparator. A drum sequencer user keeps saving, renaming and duplicating songs. The file they touched last is usually the one they want to reopen, and alphabetical order scatters those files through the list. File.lastModified can be called on every entry that listFiles already returns, so a date order needs no extra listing of the folder.

I want one toggle, not a general sort dialog. It is a checkable menu item whose tick shows the current order. Choosing it flips between name order and newest-first order. The flag lives in a field, mSortByDate. refreshUI copies it into a final local, so the anonymous comparator reads one stable value for the whole sort.

For the menu item itself, the obvious move is to add an entry to the menu resource and a string resource. I would rather not depend on resources I am not changing in this same step. So the item is added in code with menu.add, right after the inflate call, using a constant id of Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the id works as a case label next to the R.id labels in the existing switch. Its small value cannot collide with generated resource ids, which sit in a much higher range. The title is a literal, "Sort by date", like the literals the fragment already uses for "Send mail !" and "Not found". I add no showAsAction call, so it lands in the overflow menu.

To remember the choice, I use the activity's own preferences through getPreferences(Context.MODE_PRIVATE) under a new key, load_song_sort_by_date. The flag is read in onCreate, right after mActivity is set. The fragment is recreated by newInstance every time FragmentUtils shows it, so the stored value must be read there and not kept only in memory. The toggle writes it back with apply(), so the main thread never waits on disk. It is a new key with a false default, so no existing saved data changes meaning. That needs the SharedPreferences import.

In onOptionsItemSelected the new case flips the field, updates the item's tick, stores the value and calls refreshUI. That rebuilds the adapter and adapterPathList together in the new order. It returns true because this fragment fully handles the selection. The two resource-backed entries still fall through to return false exactly as before. The existing comment says false is returned for every item, and that becomes untrue, so I reword it to cover only those items. The test that drives onOptionsItemSelected with the two R.id items sees no difference.

The comparator keeps name order as the fallback. When mSortByDate is set, it first compares lastModified with the arguments swapped: Long.compare(file2.lastModified(), file1.lastModified()). The later timestamp then sorts first. Only when the two times are equal does it fall through to compareToIgnoreCase. With the flag off, the code path is the same single name comparison as now. I also update the comment above the sort, and the header comment that says the list is sorted by name, so neither describes only one order.

Take an example with "ambient.drs" last modified at 1000 ms and "Beat.drs" at 2000 ms. Under the present lines, and with the toggle off, the list reads ambient.drs then Beat.drs, because compareToIgnoreCase puts "a" before "B". With the toggle on, the comparator compares 2000 with 1000 for the pair, so Beat.drs comes first and ambient.drs second. If both files carried 1500, the date comparison gives 0 and the order falls back to ambient.drs, Beat.drs.

Edge cases are few. lastModified returns 0 when the time cannot be read. Such a file simply sorts after every file with a real timestamp, and among those the names decide. Non-".drs" files are sorted too but then filtered out by the existing suffix test, as today, so their timestamps never matter. The list of files may well contain the song the user is editing. A save probably rewrites it, which bumps its time, and that is exactly the behaviour wanted.

Position-based actions are safe under reordering. The info action reads adapterPathList.get(fPosition). confirmLoadSongDialog reads mSongAdapter.getItem(position) at confirm time. Both lists are refilled in the same loop and in the same sorted order, so a row's position still points at the matching name and path. The alert is modal, so the order cannot change between tapping a row and confirming. deleteFile removes by name and keeps the path list aligned, whatever the order.

An alternative is to keep the order only in memory, or to pass it through the fragment arguments. Either way the choice would be lost each time FragmentUtils replaces the fragment with a fresh newInstance. Preferences are the lightest way to keep it. Another option is to sort descending by name as a second mode, but the real need is recency, not reverse alphabet.

Rename and duplicate dialogs probably call refreshUI on this fragment after they finish, since they look it up by its tag. With date order on, a freshly duplicated song should then jump to the top. That is worth checking by hand, but it needs no change here.

A test should create two ".drs" files with distinct lastModified values set through File.setLastModified. It should check that the first row is the alphabetically earlier one by default. It then selects the menu item with the new id and checks that the newer file is now row 0. It should recreate the fragment and confirm the order survived, toggle back and confirm name order returns. It should also assert that selecting the sort item returns true while the two existing items still return false.

@@ -1,9 +1,11 @@
 /*
  * Lists the ".drs" song files from the app's internal files folder, sorted by name without regard
- * to case. Tapping a row asks for confirmation, then parses the file with Gson into
+ * to case, or newest first when the user picks date order. Tapping a row asks for confirmation,
+ * then parses the file with Gson into
  * MainActivity.oSong, applies its drum set, turns loop-sequence mode off and opens the sequencer.
  * Each row's popup offers info, delete, rename, duplicate, share, and copy to external storage.
- * The options menu opens the external-storage loader and the export-all dialog. refreshUI fills
+ * The options menu opens the external-storage loader and the export-all dialog, and toggles the
+ * sort order, which is remembered in the activity's preferences. refreshUI fills
  * mSongAdapter and adapterPathList in parallel, so one position indexes both. deleteFile removes
  * from both to keep them aligned.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +76,19 @@
      */
     private ViewGroup mRootView;
     private SongAdapter mSongAdapter;
+	/**
+	 * Id of the sort-order menu item. It is added in code rather than from the menu resource, and
+	 * kept small so it cannot clash with the generated resource ids.
+	 */
+	private static final int MENU_SORT_BY_DATE = Menu.FIRST + 100;
+	/**
+	 * Preferences key that remembers the chosen sort order between visits.
+	 */
+	private static final String PREF_SORT_BY_DATE = "load_song_sort_by_date";
+	/**
+	 * True to list the most recently modified songs first, false to sort by name.
+	 */
+	private boolean mSortByDate;
 	
 	public LoadSongFragment()
 	{
@@ -94,6 +110,8 @@
 		this.setHasOptionsMenu(true);
 		/*get main activity*/
 		mActivity = (MainActivity) getActivity();
+		/*restore the sort order chosen last time, name order by default*/
+		mSortByDate = mActivity.getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_SORT_BY_DATE, false);
 	}
 	
 	@Override
@@ -101,6 +119,10 @@
 	{
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.load_song, menu);
+		// The sort toggle is checkable, so its tick shows which order the list uses.
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_DATE, Menu.NONE, "Sort by date");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(mSortByDate);
 	}
 
 	@Override
@@ -118,12 +140,25 @@
 				FragmentUtils.showLoadSongExportAllDialogFragment(mActivity);
 				break;
 			}
+			case MENU_SORT_BY_DATE:
+			{
+				// Flip the order, remember it and list the songs again in the new order.
+				mSortByDate = !mSortByDate;
+				item.setChecked(mSortByDate);
+				SharedPreferences.Editor editor = mActivity.getPreferences(Context.MODE_PRIVATE).edit();
+				editor.putBoolean(PREF_SORT_BY_DATE, mSortByDate);
+				editor.apply();
+				refreshUI();
+				// Handled entirely here, so the selection is reported as consumed.
+				return true;
+			}
 			default:
 			{
 				break;
 			}
 		}
-		// Returns false for every item, so a selection is never reported as consumed here.
+		// Returns false for the items from the menu resource, so those selections are never
+		// reported as consumed here.
 		return false;
 	}
 	
@@ -166,10 +201,22 @@
         mSongAdapter = new SongAdapter(getActivity());
 		adapterPathList = new ArrayList<>();
         // Arrays.asList wraps the array in a fixed-size list, which can still be sorted in place.
-        // Case-insensitive order puts "ambient.drs" before "Beat.drs".
+        // By default, case-insensitive order puts "ambient.drs" before "Beat.drs". With date
+        // order, the most recently modified file comes first and equal times fall back to the
+        // name order.
         List<File> files = Arrays.asList(mActivity.getFilesDir().listFiles());
+        final boolean sortByDate = mSortByDate;
 		Collections.sort(files, new Comparator<File>(){
 			public int compare(File file1, File file2) {
+				if (sortByDate)
+				{
+					// Newest first: the later timestamp sorts before the earlier one.
+					int byDate = Long.compare(file2.lastModified(), file1.lastModified());
+					if (byDate != 0)
+					{
+						return byDate;
+					}
+				}
 				return file1.getName().compareToIgnoreCase(file2.getName());
 			}
 		});
